The body that draws the group settings item buries its decisions in one long run of statements. The rule for when a stored callback may be reused is written out twice, once for toggling contrast and once for playing from a clause, and the choice between the read, resume and pause labels sits as a nested conditional inside an argument list. A fix to one copy of the rule can easily miss the other. State each decision once, under a name, so the drawing code reads as an outline. Labels, callbacks, reuse behaviour and the order of composer calls must stay exactly as they are.

The section is drawn by one call to `SydaFenScreenKt.GroupMemberSection`, and almost everything before it in that stretch is preparation. The two callbacks are prepared inline, each with its own changed flag, its own remembered object, its own test and its own write back to the composer. The label is then worked out inside the argument list. None of this is wrong today, but the call that matters comes last, behind bookkeeping that a reader has to check twice.

The duplication is the real cost. For the toggle, the code asks `composer.i(studySession)`, reads `composer.S()`, and builds a new `ScreenActionCallback` if the first is true or the second is `a1.n_2.a`. For playing from a clause, it does the same with a `PracticeActionHandler`. Only the constructed reference and the final cast differ. The comment explaining the rule stands over the first copy only, so the second relies on the reader noticing that it is the same rule.

I want the rule in one place, so I put the question of whether a stored value can be reused into `reusableCallback`. It returns the stored instance when it is still good and null when a new one is needed. `rememberToggle` and `rememberPlayFromClause` then only say which reference to build, store it through `composer.o0` and cast the result. The constructor arguments stay with the method they name, so the strings `toggleContrast()V` and `playContrastFromClause(I)V` are still next to the types that carry them.

I consider going further and passing a factory into a single generic helper, which would also fold the two build-and-store steps together. That needs a functional interface and a lambda for each callback, in a file that has neither, to save a few lines. Building both references in the constructor is another option, but it drops the composer slot altogether: a new item object would then bring new callback instances even for the same view model, and reuse is the whole point of the present code. Two small methods over one shared rule is the better balance.

The order of the composer calls is the part I must not disturb. The slots are probably positional, so each pass has to make the same calls in the same sequence. Today that is `i` then `S` for the toggle, with `o0` if needed, and then the same for the play callback. I keep the toggle first in the drawing code and leave a short comment there, because two independent-looking assignments invite someone to swap them.

For the same reason `reusableCallback` must call both `composer.i` and `composer.S` before it decides anything. It would be tempting to write one condition that asks `i` and only reads `S` if the answer is false. That would skip the read exactly when the view model has changed, which the present code never does. Holding both results in locals first keeps the calls unconditional.

Using null as the answer for "build a new one" deserves a thought. In the present code a null in the slot would pass the test and be handed on as a null callback; with the new method it would lead to a fresh reference. These statements only ever store a newly constructed object, so I do not expect a null to come back from that slot, and the difference stays theoretical. A separate marker would add noise for no gain.

Take a first pass, where `S` returns `a1.n_2.a`. Today the condition is true, a `ScreenActionCallback` is built and stored, and it becomes `onToggle`. In the new form `reusableCallback` returns null, `rememberToggle` builds and stores the same kind of object, and `onToggle` is that object. On a later pass with the same view model, `i` gives false and `S` gives the stored instance; both forms return that instance without touching `o0`. If `i` gives true, both forms build and store again.

The label becomes `buttonLabel`, which answers the not-playing case first and then chooses on `paused`. With `$isPlaying` true and `paused` false, the nested conditional gives `R.string.group_study_pause` and so does the method. With `$isPlaying` false and `paused` true, the old expression stops at its first test and gives `R.string.group_study_read`; the early return gives the same. Playing and paused gives `R.string.group_study_resume` in both. The method reads only fields of the item and its state, so calling it among the arguments adds no composer call.

Two comments have to move with the code. The one describing the label sits above the call and is mostly about a choice that now has its own method, so only the remark on the negated `$toggleEnabled` argument stays there. The class comment says that a callback is rebuilt only when the view model changed, which leaves out the empty slot; I complete that sentence and name where the rule and the label choice are kept.

A test should pin the behaviour, not the shape. For the label, the four combinations of playing and paused are enough. For the callbacks, a composer double that records its calls should show the sequence `i`, `S`, optional `o0`, toggle before play, for an empty slot, an unchanged view model and a changed one. It should also check that the unchanged case hands over the very same two instances. The public fields, the constructor and the signature of `c` do not move, so anything that creates the item is unaffected.

@@ -3,7 +3,8 @@
  * GroupMemberSection with the state's clauses, listState, a button label and two callbacks. The
  * callbacks are member references to StudySession.toggleContrast and playContrastFromClause. Each
  * is kept in the composer slot and rebuilt only when composer.i reports that the view model
- * changed.
+ * changed or when the slot holds the empty marker. reusableCallback keeps that rule for both
+ * callbacks, and buttonLabel picks the label.
  */
 package app.sydafen;
 
@@ -29,6 +30,15 @@
         this.$isPlaying = z2;
         this.$toggleEnabled = z3;
         this.viewModel = studySession;
+    }
+
+    // Not playing offers to read, playing and paused offers to resume, playing and not paused
+    // offers to pause.
+    private int buttonLabel() {
+        if (!this.$isPlaying) {
+            return R.string.group_study_read;
+        }
+        return this.$state.paused ? R.string.group_study_resume : R.string.group_study_pause;
     }
 
     @Override
@@ -67,30 +77,11 @@
             }
             composer.q(false);
             GroupContrastUiState state = this.$state;
-            StudySession studySession = this.viewModel;
-            boolean toggleChanged = composer.i(studySession);
-            Object rememberedToggle = composer.S();
-            // The reference is rebuilt only on a view model change or when the slot holds the
-            // empty marker; otherwise the stored instance is reused.
-            if (toggleChanged || rememberedToggle == a1.n_2.a) {
-                ScreenActionCallback toggleReference = new ScreenActionCallback(0, studySession, StudySession.class, "toggleContrast", "toggleContrast()V", 0, 0, 12);
-                composer.o0(toggleReference);
-                rememberedToggle = toggleReference;
-            }
-            ra.a_2 onToggle = (ra.a_2) rememberedToggle;
-            boolean playChanged = composer.i(studySession);
-            Object rememberedPlay = composer.S();
-            if (playChanged || rememberedPlay == a1.n_2.a) {
-                PracticeActionHandler playReference = new PracticeActionHandler(1, studySession, StudySession.class, "playContrastFromClause", "playContrastFromClause(I)V", 0, 0, 1);
-                composer.o0(playReference);
-                rememberedPlay = playReference;
-            }
-            ra.c_2 onPlayFromClause = (ra.c_2) rememberedPlay;
-            // The label is chosen this way: not playing gives group_study_read, playing and paused
-            // gives group_study_resume, playing and not paused gives group_study_pause. The fourth
-            // argument is the negation of toggleEnabled. Example: isPlaying true and paused false
-            // give group_study_pause.
-            SydaFenScreenKt.GroupMemberSection(state.clauses, this.$listState, !this.$isPlaying ? R.string.group_study_read : state.paused ? R.string.group_study_resume : R.string.group_study_pause, !this.$toggleEnabled, onToggle, onPlayFromClause, composer, 0);
+            // Keep this order: each call works on the composer's slots in turn.
+            ra.a_2 onToggle = rememberToggle(composer);
+            ra.c_2 onPlayFromClause = rememberPlayFromClause(composer);
+            // The fourth argument is the negation of toggleEnabled.
+            SydaFenScreenKt.GroupMemberSection(state.clauses, this.$listState, buttonLabel(), !this.$toggleEnabled, onToggle, onPlayFromClause, composer, 0);
             // Ends the column node opened by h0 above.
             composer.q(true);
         } else {
@@ -98,4 +89,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    private ra.a_2 rememberToggle(a1.q0_2 composer) {
+        Object callback = reusableCallback(composer);
+        if (callback == null) {
+            ScreenActionCallback toggleReference = new ScreenActionCallback(0, this.viewModel, StudySession.class, "toggleContrast", "toggleContrast()V", 0, 0, 12);
+            composer.o0(toggleReference);
+            callback = toggleReference;
+        }
+        return (ra.a_2) callback;
+    }
+
+    private ra.c_2 rememberPlayFromClause(a1.q0_2 composer) {
+        Object callback = reusableCallback(composer);
+        if (callback == null) {
+            PracticeActionHandler playReference = new PracticeActionHandler(1, this.viewModel, StudySession.class, "playContrastFromClause", "playContrastFromClause(I)V", 0, 0, 1);
+            composer.o0(playReference);
+            callback = playReference;
+        }
+        return (ra.c_2) callback;
+    }
+
+    // Returns the stored callback, or null when the view model changed or the slot holds the empty
+    // marker. Both composer calls are made on every pass, whatever the first one answers.
+    private Object reusableCallback(a1.q0_2 composer) {
+        boolean viewModelChanged = composer.i(this.viewModel);
+        Object remembered = composer.S();
+        return viewModelChanged || remembered == a1.n_2.a ? null : remembered;
+    }
 }
